`ActionSupplier` takes any object as `target` and any number as `caseId`, so a wrong pairing compiles and only fails with ClassCastException when the action runs. Its result is always `Any?`, which means an action that returns nothing useful cannot be passed where a `() -> Unit` is expected, and the value from case 7 or 8 has to be cast by hand. Callers need a way to create every supported action that accepts only the right target type and has a precise result type. Code that constructs `ActionSupplier` directly must keep working exactly as it does today.

`ActionSupplier` joins two facts that belong together, the action number and the object it acts on, but its constructor ties them together in no way. `target` is `Any` and `caseId` is `Int`, so the compiler accepts every combination. The header comment already admits the consequence: a target of the wrong type fails with ClassCastException when invoked, not when constructed. The failure therefore appears at a click or a callback, possibly far from the line that chose the wrong number.

The second half of the problem is the result. The class implements `Function0<Any?>`, and `Function0` is covariant in its result, so an `ActionSupplier` is not a `() -> Unit`. Someone holding a dismiss action has to cast it or wrap it before passing it to a parameter of that type. Cases 7 and 8 have the opposite trouble: they return a real value, but the caller receives `Any?` and has to know from the number what to cast it to.

A concrete input shows the first problem. Suppose a caller has an Activity and writes `ActionSupplier(activity, 8)`. An Activity is a `Context`, which would suit case 7, but case 8 casts `target` to `Application`. The constructor succeeds, and the cast throws on invoke. With a function that takes an `Application` for this action, `ActionSupplier.netType(activity)` does not compile, while `ActionSupplier.netType(application)` gives a function whose result type is whatever `NetworkUtil.getNetType` declares.

The `else` branch makes a wrong number worse. Any `caseId` outside 0 to 10 ends there, so `ActionSupplier(previewDialog, 11)` with a `ResourcePreviewDialog` first reports the gold pack close click and only then throws on the cast to `RepeatBuyGoldPackDialog`. A wrong pairing can thus record a click that nobody made. Through `closeRepeatBuyGoldPack` only a `RepeatBuyGoldPackDialog` is accepted, so that path cannot send a false report for another dialog.

I considered checking the target type in an `init` block. That would move the exception earlier, but it would still be a runtime exception, and it would change when existing constructor calls fail. It would also do nothing about the `Any?` result. Making the class generic in its target would not help much either, because the type parameter would still have no link to the number. One function per action in the companion object settles the target type and the result type at compile time, and it leaves the constructor as it is.

The functions for the Unit actions should not repeat the action bodies, since two copies of a multi-step action can drift apart. They go through a small private helper, `unitAction`, which builds an `ActionSupplier` with the fixed number and returns a lambda that invokes it. The lambda has the type `() -> Unit`, so Kotlin discards the `Any?` result and no unchecked cast is needed. The price is one extra small object per action, which I accept for something created once per dialog or button.

The two value actions cannot use that helper, because it would throw their result away, and going through `invoke` would bring `Any?` back. Here I move the work into private functions that take the real parameter type. `buildMemoryCache` contains the `MemoryCache.a_2` call, the 0.25 assignment to `builder.b` and the `builder.a()` call, in that order. `readNetType` contains the `NetworkUtil.getNetType` call. Case 7 and `memoryCache` then share one body, as do case 8 and `netType`. I leave the result types inferred, so they follow the declarations of the calls themselves.

For direct constructor users the order of events in cases 7 and 8 stays the same. The cast of `this.target` is an argument, so it is still evaluated before any of the work, and a wrong target still throws ClassCastException on invoke. A correct `Context` with case 7 still gets a fresh builder with `b` set to 0.25 and the result of `builder.a()` on every call. The functions `memoryCache` and `netType` also do their work only when the returned lambda is called, and they do it again on each call, so neither of them stores a result.

The number for the gold pack dialog needs a decision, because the `else` branch has no number of its own. I use 11, the first one after the numbered cases. I do not turn `else` into an explicit 11 with an error for everything else, because some caller may pass another number outside 0 to 10 and reach this dialog today. The comment in that branch should mention that the typed function passes 11, so that a later case 11 is not added without noticing the conflict.

What remains unsafe is the constructor itself. It stays public and keeps accepting any pair, so the header comment's warning about ClassCastException is still true and should stay. The comment should also point to the companion functions, and a KDoc on the class should say that new code is better served by them. Deprecating the constructor would be a separate decision, since it would probably put warnings on existing callers.

The main risk in the new code is a wrong number inside a companion function, because `unitAction` itself takes `Any` and `Int`. The compiler cannot notice if the numbers 3 and 4 are swapped between `hideEditRoomInfo` and `hideScoreSetting`. This risk now lies in one short block instead of at every call site, and tests can cover it completely. Each Unit function should be called once with a suitable fake or mock, and the test should check that the expected method ran on it.

The simplest of these tests needs no mock: with `mutableStateOf(true)`, creating `clearFlag(state)` must leave the value at true, and invoking the result must set it to false. For the two value actions, a test should check that `netType(application)()` equals `ActionSupplier(application, 8)()` under the same network conditions. One more should confirm that `ActionSupplier("text", 8)` still constructs without error and throws ClassCastException only when invoked, because that behaviour is promised to existing callers.

@@ -3,7 +3,9 @@
  * is the one object it acts on, cast to the type that case expects. Most cases change dialog or
  * view-model state and return Unit. Cases 7 and 8 return a computed value instead, so a caller
  * that uses the result must match the case. A target of the wrong type fails with
- * ClassCastException when invoked, not when constructed.
+ * ClassCastException when invoked, not when constructed. The functions in the companion object
+ * avoid both traps: each one accepts only the target its case expects and returns a function with
+ * the result type of that case.
  */
 package app.lambda
 
@@ -27,6 +29,10 @@
 import com.synomex.feature.wallet.repeatGold.RepeatBuyGoldPackDialog
 import com.synomex.video_sdk.base.PlayerConfig
 
+/**
+ * The constructor accepts any pair of target and caseId without checking it. Prefer the companion
+ * functions, such as [clearFlag] or [netType], which the compiler can check.
+ */
 class ActionSupplier(
     val target: Any,
     val caseId: Int
@@ -76,16 +82,14 @@
                 return Unit
             }
 
-            // Unlike the Unit cases, this returns whatever builder.a() produces from a builder
-            // made from the target Context.
+            // Unlike the Unit cases, this returns whatever buildMemoryCache produces from the
+            // target Context.
             7 -> {
-                val builder = MemoryCache.a_2(this.target as Context)
-                builder.b = 0.25
-                return builder.a()
+                return buildMemoryCache(this.target as Context)
             }
 
            8 -> {
-                return NetworkUtil.getNetType(this.target as Application)
+                return readNetType(this.target as Application)
             }
             9 -> {
                 PlayerConfig.getVideoManager().setTab("rec_live_page")
@@ -101,7 +105,8 @@
                 return Unit
             }
             else -> {
-                // Any caseId outside 0 to 10, negatives included, lands here. The click is
+                // Any caseId outside 0 to 10, negatives included, lands here; the companion
+                // function closeRepeatBuyGoldPack passes 11. The click is
                 // reported before the cast, so a target that is not this dialog still reports and
                 // then throws.
                 StatMtdClickUtils.reportClick(StatMtdEvents.RepeatBuyGoldPack.closeClick, 1)
@@ -110,4 +115,52 @@
             }
         }
     }
+
+    companion object {
+        /** Sets the state to false. */
+        fun clearFlag(state: MutableState<Boolean>): () -> Unit = unitAction(state, 0)
+
+        fun dismissResourcePreview(dialog: ResourcePreviewDialog): () -> Unit =
+            unitAction(dialog, 1)
+
+        fun requestGrowthReward(model: GrowthViewModel): () -> Unit = unitAction(model, 2)
+
+        fun hideEditRoomInfo(model: RoomViewModel): () -> Unit = unitAction(model, 3)
+
+        fun hideScoreSetting(model: AudioScoreViewModel): () -> Unit = unitAction(model, 4)
+
+        fun closeLiveMultiMic(model: LiveMultiMicViewModel): () -> Unit = unitAction(model, 5)
+
+        fun showChatMore(model: ChatViewModel): () -> Unit = unitAction(model, 6)
+
+        /** Typed form of case 7; every call of the returned function builds a new value. */
+        fun memoryCache(context: Context) = { buildMemoryCache(context) }
+
+        /** Typed form of case 8; every call of the returned function reads the type again. */
+        fun netType(application: Application) = { readNetType(application) }
+
+        fun finishVideoRecLive(fragment: VideoRecLiveFragment): () -> Unit =
+            unitAction(fragment, 9)
+
+        fun refreshWallet(model: WalletViewModelRefactored): () -> Unit = unitAction(model, 10)
+
+        /** Reports the close click, then dismisses the dialog. */
+        fun closeRepeatBuyGoldPack(dialog: RepeatBuyGoldPackDialog): () -> Unit =
+            unitAction(dialog, 11)
+
+        // Only for cases that return Unit: the result of the action is dropped here.
+        private fun unitAction(target: Any, caseId: Int): () -> Unit {
+            val action = ActionSupplier(target, caseId)
+            return { action() }
+        }
+
+        // The result types of the next two are inferred, so memoryCache and netType expose the
+        // types that the calls themselves declare.
+        private fun buildMemoryCache(context: Context) = MemoryCache.a_2(context).let { builder ->
+            builder.b = 0.25
+            builder.a()
+        }
+
+        private fun readNetType(application: Application) = NetworkUtil.getNetType(application)
+    }
 }
